The dealers list keeps track of whether a load is running, and of a refresh held back while one runs, but those rules are written out twice. Finishing a load and resetting the loader repeat the same steps, and so do the two ways of starting a load. The bundle key names are also spelled by hand on both the writing and the reading side. A correction to one copy can easily miss the other and leave the list stuck or loading twice. Please have each rule and key stated once, with no change in what the list shows or loads.

The fragment has a small protocol around its loader. One flag, `loading`, says that a load is in progress, and another, `reloadPending`, says that a refresh came in meanwhile and is owed. The protocol itself is sound. The trouble is that it has no home: its steps are written inline wherever a load begins or ends, so a reader has to compare several places to be sure they agree.

The end of a load is the clearest case. `onLoadFinished` sets `loading` to false, checks `reloadPending`, clears it and calls `loader.onContentChanged()`. `onLoaderReset` holds the same five lines. Only the first copy carries the comment on why the flag is cleared before the check; the second merely says it replays a held refresh as `onLoadFinished` does. A comment promising that two blocks behave alike is a good sign that they should be one block.

The start of a load has the same shape on a smaller scale. `loadData`, when it reattaches to an existing loader, sets `loading` to true and calls `initLoader` with `LOADER_ID`, `params` and `loaderCallbacks`. The `OrderEvent` handler does exactly that once it has filled `params`. Forgetting the flag in one of them would let a refresh go straight through during a load, and nothing in the compiler would object.

The string keys are a quieter form of the same weakness. "dealersParams" is written when state is saved and read when arguments come back. "dealerId" is put into the bundle by the event handler and read when the order's dealer is selected. A typo on one side would not fail loudly: `getBundle` would give null, and `getLong` would fall back to 0, so the fragment would simply lose its parameters or select by the wrong id.

I therefore want one private method that starts a load, one that finishes it, and constants for the keys. `startDealersLoad` sets the flag and calls `initLoader`; `finishDealersLoad` takes the loader, clears the flag and replays the held refresh. The callbacks and the two starting points then say what happens, and the rules for how it happens sit side by side in two short methods.

While I am in `onLoadFinished`, the header text is worth moving out too. Building the plural string from the count, the plain-string total and the currency takes up a good part of the method and sits between the row selection and the flag handling. As `showOrdersOpened` it leaves the callback as a plain sequence: swap the list, select the dealer, show the header, finish the load. That makes it much easier to see that the finish step comes last.

Order matters in the start method. `initLoader` on a loader that already holds a result can hand that result over promptly, perhaps before the call returns. If the flag were raised after `initLoader`, a finish that had already run would be overwritten, `loading` would stay true, and later refreshes would only be held and never run. Both present copies raise the flag first, and the shared method keeps that order and states the reason.

Order matters at the end as well. `reloadPending` has to be false before `onContentChanged` is called, so that the reload it triggers does not find the same request still waiting and replay it again. The shared method keeps the sequence of the existing blocks: `loading` to false, the check, `reloadPending` to false, then the call. I carry over the explanation that several refreshes during one load collapse into a single extra reload, since that is the point of the flag.

Take a load that ends while a refresh is waiting, so `loading` is true and `reloadPending` is true. Under the present lines both flags become false and `onContentChanged` is called once, whichever callback runs. Under the new lines both callbacks go through `finishDealersLoad` and give the same: both flags false, one call. With `reloadPending` false at the start, `loading` becomes false and the loader is not touched, again in both versions.

For the keys, take an order whose dealer id is 42. Today the handler stores 42 under "dealerId" and the selection looks up the position for 42. With the constant the stored key is still the text "dealerId", so the lookup still receives 42, and a bundle without that entry still yields 0. The header does not change either: with a count of 3 and a total of 1250.50, the plural is chosen by 3 and the format arguments are 3, "1250.50" and the currency from the settings.

The values of the constants must not change. The saved-state key has to match any bundle written before the process was recreated, and the loader that the adapter builds probably reads the customer and dealer ids from `params` by those same names. I give "customerId" a constant too, although it occurs only once here, because it is written right next to the dealer id, and naming one but not the other would look like an oversight.

I considered folding the activity check into the finish method, since `onLoaderReset` performs its work only when the activity is not finishing. I leave it in the callbacks. The check also covers swapping the list, so moving it would either duplicate it or split it from what it protects. I also considered a separate class holding both flags, but two booleans used by one fragment do not justify another type, and it would need the loader passed in anyway.

The starting points keep their own conditions for a similar reason. `loadData` connects only if the activity is not finishing and a loader already exists, while the event handler acts only on the `LOADED` kind when `params` is null, and it fills the bundle before starting. These are different decisions about whether to load, not copies of one rule. Only the part after the decision is common, so only that part is shared, and `params` is still complete before `initLoader` receives it.

Tests should pin the protocol rather than the helpers, which are private. With a refresh held during a load, finishing should trigger exactly one reload, and a reset should do the same. With nothing held, neither should trigger any. A round trip through saved state should give back the same customer and dealer ids under the existing key texts. Nothing outside the fragment should need to change, as every new method and constant is private and the existing method signatures stay as they are.

@@ -51,6 +51,16 @@
      */
     private static final int LOADER_ID = 1001;
 
+    /**
+     * Key of the bundle that carries the query parameters through arguments and saved state.
+     */
+    private static final String PARAMS_KEY = "dealersParams";
+    /**
+     * Keys inside the query parameters, which are also handed to the loader.
+     */
+    private static final String CUSTOMER_ID_KEY = "customerId";
+    private static final String DEALER_ID_KEY = "dealerId";
+
     private LoaderManager.LoaderCallbacks<EntryList> loaderCallbacks;
 
     private LoaderManager loaderManager;
@@ -74,7 +84,7 @@
     @Override
     protected void readArguments(Bundle args) {
         if (args != null) {
-            params = args.getBundle("dealersParams");
+            params = args.getBundle(PARAMS_KEY);
         }
         // Built here because both the loader callbacks and the list setup in onViewCreated read
         // this field.
@@ -98,27 +108,9 @@
                     dealersAdapter.swapList(data);
                     // Marks the row whose id matches the order's dealer; when params has no
                     // dealerId the lookup is given 0.
-                    dealersAdapter.getSelector().setSelected(dealersAdapter.getPositionById(params.getLong("dealerId", 0)), 0, true);
-
-                    // The opened-orders count both picks the plural form and is the first format
-                    // argument, followed by the plain-string total and the currency from the app
-                    // settings.
-                    String ordersOpenText = getResources().getQuantityString(R.plurals.orders_opened, data.getAlternateCount(),
-                            data.getAlternateCount(),
-                            data.getTotal().toPlainString(),
-                            AppUtils.settings.currency);
-                    orderOpenedText.setText(ordersOpenText);
-
-
-                    // Cleared before the replay check so later refreshes are accepted again;
-                    // onContentChanged makes the loader reload, which ends in another
-                    // onLoadFinished, so several refreshes during one load collapse into a single
-                    // extra reload.
-                    loading = false;
-                    if (reloadPending) {
-                        reloadPending = false;
-                        loader.onContentChanged();
-                    }
+                    dealersAdapter.getSelector().setSelected(dealersAdapter.getPositionById(params.getLong(DEALER_ID_KEY, 0)), 0, true);
+                    showOrdersOpened(data);
+                    finishDealersLoad(loader);
                 }
             }
 
@@ -128,11 +120,7 @@
                 // replays any held refresh as onLoadFinished does.
                 if (!requireActivity().isFinishing()) {
                     dealersAdapter.swapList(null);
-                    loading = false;
-                    if (reloadPending) {
-                        reloadPending = false;
-                        loader.onContentChanged();
-                    }
+                    finishDealersLoad(loader);
                 }
             }
         };
@@ -145,9 +133,46 @@
         if (!requireActivity().isFinishing() && loaderManager.getLoader(LOADER_ID) != null) {
             // Reconnecting hands the loader's kept result to onLoadFinished, so the list refills
             // without creating a new loader.
-            loading = true;
-            loaderManager.initLoader(LOADER_ID, params, loaderCallbacks);
-        }
+            startDealersLoad();
+        }
+    }
+
+    /**
+     * Marks a load as running and connects to the loader, which is created when none exists yet.
+     * The flag is raised first because a loader that kept its result may deliver it at once, and
+     * raising it afterwards would undo what finishDealersLoad did.
+     */
+    private void startDealersLoad() {
+        loading = true;
+        loaderManager.initLoader(LOADER_ID, params, loaderCallbacks);
+    }
+
+    /**
+     * Marks the running load as over and replays a refresh that was held during it. Used both when
+     * a load finishes and when the loader is reset.
+     */
+    private void finishDealersLoad(@NonNull Loader<EntryList> loader) {
+        // Cleared before the replay check so later refreshes are accepted again; onContentChanged
+        // asks the loader to reload, so several refreshes during one load collapse into a single
+        // extra reload.
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            loader.onContentChanged();
+        }
+    }
+
+    /**
+     * Fills the header line with the count and total of opened orders.
+     */
+    private void showOrdersOpened(EntryList data) {
+        // The opened-orders count both picks the plural form and is the first format argument,
+        // followed by the plain-string total and the currency from the app settings.
+        String ordersOpenText = getResources().getQuantityString(R.plurals.orders_opened, data.getAlternateCount(),
+                data.getAlternateCount(),
+                data.getTotal().toPlainString(),
+                AppUtils.settings.currency);
+        orderOpenedText.setText(ordersOpenText);
     }
 
     @Override
@@ -186,7 +211,7 @@
         super.onSaveInstanceState(outState);
         // Written under the key readArguments reads, so a recreated fragment that gets this bundle
         // back keeps its customer and dealer without waiting for another LOADED event.
-        outState.putBundle("dealersParams", params);
+        outState.putBundle(PARAMS_KEY, params);
     }
 
     @Subscribe
@@ -195,11 +220,10 @@
         // this list loads.
         if (event.getKind() == OrderEvent.Kind.LOADED && params == null) {
             params = new Bundle();
-            params.putLong("customerId", event.getOrder().getCustomerId());
-            params.putLong("dealerId", event.getOrder().getDealerId());
-
-            loading = true;
-            loaderManager.initLoader(LOADER_ID, params, loaderCallbacks);
+            params.putLong(CUSTOMER_ID_KEY, event.getOrder().getCustomerId());
+            params.putLong(DEALER_ID_KEY, event.getOrder().getDealerId());
+
+            startDealersLoad();
         }
     }
 
